This two-choice question always shows both answer rows, even when the topic has fewer than two answer beans. An unused row keeps whatever text the layout gives it, and a tap on it is reported through setAnswer and graded like a real answer. That usually means a 0 score and a locked question for a choice that was never offered. When the topic supplies fewer than two answers, the rows without one should be hidden and taps on them should be ignored. The remaining row must keep working exactly as it does now.

Today initViews walks the answer beans of the current topic and copies the description of bean 0 into mgame161Daan1 and bean 1 into mgame161Daan2. Anything past index 1 is skipped. If the list is shorter than two, the loop simply never touches the second view, or either view. The comment above the loop already admits the consequence: the unused view keeps its layout text, and that text is what a tap on it reports and grades.

Both rows stay visible and clickable whatever the data holds. The handler for a row reads the text back from its own TextView, passes it to setAnswer, disables both rows and compares the text with getCorrect(). For a row that never received a bean, that text is placeholder copy from the layout. It almost certainly does not match the correct value, so the learner gets a 0 and the question is locked by isdianji. This holds even when the only real answer was the right one and the learner just touched the wrong rectangle. The gap is a missing feature: the screen has no notion of how many answers the topic actually offers.

What I want is a count of the rows that hold real answer text. I'll call it answerCount and set it in the data branch to the smaller of the bean count and 2. Rows at or past that count get View.GONE. Hiding is the natural choice over disabling, because a disabled row would still show meaningless layout text. It also matches what a learner expects from a question with a single option. The count caps at 2 because the loop already ignores beans past index 1, and I am not changing that.

Hiding alone stops real taps, but programmatic clicks on a hidden view still reach its listener. Test code that drives the page by row id does exactly this with both row ids. So the tap handling also checks the count and returns early for a row without a bean. That return comes before isdianji is set. A stray click on a hidden row therefore neither scores nor blocks the real row.

Adding that check means touching both handlers. They are already near-identical copies that differ only in which row and which TextView they use. Rather than pasting the same new guard into each, I'll move the body into one private method, chooseAnswer. It takes the row index, the row view and the answer TextView, and both listeners become one-line calls. The order of effects inside stays exactly as before: set the flag, play the key sound, highlight the row, call setAnswer with the shown text, return if mPutongBean is null, disable both rows by id, and show the result dialog with 100 or 0. The method takes a TextView, so android.widget.TextView needs importing. The existing comments on reading the text from the view, on the null-safe equals direction and on disabling only after the null check move into the method with it.

I considered a different fix: grade against the bean list instead of the view text, so an unused row could be detected by index. I rejected it, because the current comment says deliberately that grading uses exactly the text on screen. The host probably also relies on setAnswer receiving that text. Hiding the row keeps that contract and removes the case where screen text and data disagree.

The no-data case needs care. When mPutongBean is null, the whole data branch is skipped and there is no bean list to count. Today both rows still accept a tap, report their layout text and return before disabling anything. I keep that by initialising answerCount to 2, so both rows pass the new check and behave as before when the fragment has no data. Only the data branch lowers the count. That way the change affects only topics that really provide fewer than two answers.

Take a topic with one bean, "apple", where getCorrect() is "apple". Under the present lines, mgame161Daan1 shows "apple" and mgame161Daan2 shows its layout text. Tapping the second row passes that layout text to setAnswer, disables both rows and shows the dialog with 0. After that the first row is dead. Under the new lines, answerCount is 1 and mgame161DaanLl2 is GONE. A click that still reaches it returns immediately, and a tap on the first row passes "apple" to setAnswer and shows 100.

With two or more beans nothing changes. answerCount is 2, no row is hidden, and both rows grade their bean text as they do today. A third bean is still ignored, as the loop already ignores it. With zero beans both rows are hidden and neither tap does anything. The question then has no visible answer to choose. I think that is better than grading placeholder text, since a topic with no answers is broken data either way.

The isdianji field comment says the first answer tap sets the flag and later taps are ignored. That is now slightly wrong, because a tap on a hidden row no longer counts as the first tap. I'll reword it to say the flag is set by the first tap on a row that holds an answer. The comment above the loop also changes: the unused view is no longer graded but hidden. The class header's description of the flow stays accurate.

Nothing outside this page changes. The page name, the view binding and the ids mgame16_1_daan_ll1 and mgame16_1_daan_ll2 stay the same. The host activity opens this page through PageOption exactly as before, and the calls into GaiKouYuActivity are the same calls in the same order.

A test should pin down a few things. With one answer bean, mgame16_1_daan_ll2 is GONE, and clicking it neither calls setAnswer nor disables mgame16_1_daan_ll1. A following click on mgame16_1_daan_ll1 still grades and shows 100 for a matching correct value. With two beans, both rows stay visible and the existing per-row click checks keep passing. With no data bean, both rows remain visible and a tap still reports the layout text without disabling the rows.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aliyun.player.IPlayer;
 import com.alnetix.zhihuixue.R;
@@ -25,13 +26,53 @@
 
 
     /**
-     * Set by the first answer tap and never cleared here; later taps on either row are ignored.
+     * Set by the first tap on a row that holds an answer and never cleared here; later taps on
+     * either row are ignored.
      */
     boolean isdianji = false;
+
+    /**
+     * Number of answer rows that hold a bean's text; rows at or past it are hidden and their taps
+     * ignored. Stays 2 when no data bean is present, so both rows keep their layout text and work.
+     */
+    int answerCount = 2;
 
     @Override
     protected ActivityMgame161Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return ActivityMgame161Binding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Handles a tap on answer row {@code index} (0 or 1). Taps after the first, and taps on a row
+     * that received no answer bean, are ignored. Highlights the row, reports the shown text
+     * through setAnswer and, when data is present, disables both rows and shows the result dialog.
+     */
+    private void chooseAnswer(int index, View row, TextView daan) {
+        if (isdianji || index >= answerCount) {
+            return;
+        }
+        isdianji = true;
+
+        mainGaiZjzyActivity.yx_anjian();
+        row.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
+        // The answer is read back from the view rather than from the bean, so grading uses
+        // exactly the text on screen.
+        String shown = daan.getText().toString();
+        mainGaiZjzyActivity.setAnswer(shown);
+        if (mPutongBean == null) {
+            return;
+        }
+        // Rows are disabled only after the null check; without data only the flag blocks
+        // further taps.
+        findViewById(R.id.mgame16_1_daan_ll1).setEnabled(false);
+        findViewById(R.id.mgame16_1_daan_ll2).setEnabled(false);
+        // Written as shownText.equals(correct), so a null correct value scores 0 instead of
+        // throwing; for example "apple" against "apple" gives 100.
+        if (shown.equals(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect())) {
+            mainGaiZjzyActivity.showPc03Dialog(100);
+        } else {
+            mainGaiZjzyActivity.showPc03Dialog(0);
+        }
     }
 
     @Override
@@ -59,8 +100,8 @@
         if (mPutongBean != null) {
             List<AnswerBean> answerBeans = mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans();//获取答案列表
             setText(getBinding().mgame161Info,mPutongBean.getOrdinaryTopics().get(jumpNum).getName() );
-            // Beans past index 1 are ignored. With fewer than two beans the unused answer view
-            // keeps its layout text, and that text is what a tap on it reports and grades.
+            // Beans past index 1 are ignored. With fewer than two beans the unused answer row
+            // is hidden below, so its layout text is never reported or graded.
             for (int i = 0; i < answerBeans.size(); i++) {//答案
                 if ( i == 0) {
                     setText(getBinding().mgame161Daan1,   answerBeans.get(i).getDesc());
@@ -68,62 +109,27 @@
                     setText(getBinding().mgame161Daan2,  answerBeans.get(i).getDesc());
                 }
             }
+            answerCount = Math.min(answerBeans.size(), 2);
+            if (answerCount < 2) {
+                getBinding().mgame161DaanLl2.setVisibility(View.GONE);
+            }
+            if (answerCount < 1) {
+                getBinding().mgame161DaanLl1.setVisibility(View.GONE);
+            }
             // Background music starts only when data is present.
             mainGaiZjzyActivity.initBgMusic("yaobai.mp3");
         }
         getBinding().mgame161DaanLl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isdianji==false){
-                    isdianji=true;
-
-                            mainGaiZjzyActivity.yx_anjian();
-                            getBinding().mgame161DaanLl1.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
-                            // The answer is read back from the view rather than from the bean, so
-                            // grading uses exactly the text on screen.
-                            mainGaiZjzyActivity.setAnswer(getBinding().mgame161Daan1.getText().toString());
-                            if (mPutongBean == null) {
-                                return;
-                            }
-                    findViewById(R.id.mgame16_1_daan_ll1).setEnabled(false);
-                    findViewById(R.id.mgame16_1_daan_ll2).setEnabled(false);
-                            // Written as shownText.equals(correct), so a null correct value scores
-                            // 0 instead of throwing; for example "apple" against "apple" gives
-                            // 100.
-                            if (getBinding().mgame161Daan1.getText().toString().equals(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect())) {
-                                mainGaiZjzyActivity.showPc03Dialog(100);
-                            } else {
-                                mainGaiZjzyActivity.showPc03Dialog(0);
-                            }
-                }
-
+                chooseAnswer(0, getBinding().mgame161DaanLl1, getBinding().mgame161Daan1);
             }
         });
 
         getBinding().mgame161DaanLl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isdianji==false){
-                    isdianji=true;
-
-                            mainGaiZjzyActivity.yx_anjian();
-                            getBinding().mgame161DaanLl2.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
-                            mainGaiZjzyActivity.setAnswer(getBinding().mgame161Daan2.getText().toString());
-                            if (mPutongBean == null) {
-                                return;
-                            }
-                    // Rows are disabled only after the null check; without data only the flag
-                    // blocks further taps.
-                    findViewById(R.id.mgame16_1_daan_ll1).setEnabled(false);
-                    findViewById(R.id.mgame16_1_daan_ll2).setEnabled(false);
-                            if (getBinding().mgame161Daan2.getText().toString().equals(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect())) {
-                                mainGaiZjzyActivity.showPc03Dialog(100);
-                            } else {
-                                mainGaiZjzyActivity.showPc03Dialog(0);
-                            }
-
-                }
-
+                chooseAnswer(1, getBinding().mgame161DaanLl2, getBinding().mgame161Daan2);
             }
         });
     }
